A user account can only hold its own defaults. If nobody has chosen a page size, thumbnail size, group, presentation, default collections or helpful-tips setting, readers get an empty value such as 0. Members of an institution therefore cannot share one set of defaults. Let a user fall back on another account's defaults, setting by setting, possibly through several accounts, and let callers tell an own choice from an inherited one. Circular arrangements must be refused. Existing accessors, XML and serialised data must stay as they are, so the tie itself is not saved. Credentials are never shared.

The numeric defaults on this class are plain values with plain accessors. Nothing relates one account's defaults to another's, and nothing says whether a value was ever chosen.

The gap shows with an account whose page size nobody has set. The field is an int, so getDefaultPageSize returns 0, and SessionManager passes exactly that number on as the session's page size. If the institution's shared account has 50, there is no way in this class to say that 50 should apply. The only route today is to copy 50 into every member, and those copies no longer follow the shared account when it changes.

What I want is a link from one user to another, consulted only when the user has no choice of its own. The link belongs here because this class owns the fields and can judge them without triggering side effects. Each setting is resolved on its own: a member may have its own thumbnail size and still take the page size from the shared account.

The tempting approach is to make the existing getters resolve the inherited value, since every reader would then benefit at once. I reject it because those getters serve more than display. The settings validator reports errors against defaultPageSize and defaultThumbnailSize, so the settings form is probably bound to those very properties. A resolving getter would fill the form with 50, and submitting it would turn the inherited 50 into an own choice. Code that stores users probably reads the same getters and would do the same.

So the existing accessors keep meaning the account's own value, and each setting gains a second, resolved reading beside them, getEffectiveDefaultPageSize and its counterparts. Take a member with page size 0 linked to an account with 50. Now as before, getDefaultPageSize returns 0, while the new reading returns 50. If the member then sets 20, both return 20. Setting 0 again hands the choice back to the linked account.

Each setting also gets a hasOwn question, because a settings page needs to distinguish a 50 the user picked from a 50 that comes from elsewhere. For the four numbers, own means different from 0, held in one constant so the rule is written down once. That relies on 0 never being a deliberate choice. For a size that is safe; for group and presentation ids it is probably true as well, but it should be checked against the stored ids, along with whether any code uses a negative number to mean none.

The collections need more care, since the class holds both default collection ids and default media collections. They probably describe the same choice, with the media collections loaded from the ids. Resolved separately, a user with own ids but no loaded collections would get its own ids alongside another account's collections. I therefore treat them as one choice: if either list has entries, both readings stay with this user, and the media reading may simply be empty until the collections are loaded.

There is a limit here. The class comment says the id list is created lazily so that its getter never returns null, which means an empty list can appear merely because someone read it. Empty therefore cannot count as a choice, and a user who deliberately wants no default collections will inherit them when linked. The check reads the fields directly, so asking the question does not create a list either.

Both collection readings return a fresh ArrayList. Handing out the linked account's own list would let a caller working on one member add an entry for everyone who shares it. A copy costs little, and it also lets the reading return an empty list when nobody in the chain has chosen anything, so callers need no null check. The helpful-tips text has no such problem because strings are immutable; there, null and empty both count as unset.

Links can be chained, for instance from member to department to institution, because the resolved reading asks the linked account for its own resolved reading. That makes a loop dangerous: two accounts pointing at each other with page size 0 would recurse until the stack runs out. inheritDefaultsFrom walks the chain of the proposed source first and throws IllegalArgumentException if it reaches the user itself, which covers self-linking as well. The check comes before the assignment, so a refused call leaves the earlier link in place. Passing null ends the inheritance.

Serialisation and XML are the constraints on how the link is held. The field is transient, so the serialised form under serialVersionUID 7L stays the same and writing a member does not drag a whole second account along. The cost is that a restored user has no link and must be linked again by whoever restores it, which the field's comment says. For XML, the new readings have no matching setters and inheritDefaultsFrom is not shaped like a bean setter, so under JAXB's default getter and setter pairing none of them becomes an element.

Two things stay out on purpose. minimalClientSide starts as true for every new user, so an untouched value looks the same as a chosen one, and inheriting it would need a separate record of whether it was set. Credentials and identity are not defaults at all, and the link never touches them. An inherited group id is only a number; callers still load that group for the actual user, as the detail view already does when it passes the user along with the id.

Nothing changes for current callers until they adopt the new readings. SessionManager, the registration controller and the helpful-tips interceptor are the obvious candidates, and something must create the link when a user is loaded. Both steps can follow separately. The class comment does need to change now, because it says the logic sits in two places and there will be a third.

Tests should pin down the 0, 50 and 20 example on both readings, and the same through a chain of three accounts. They should confirm that linking A to B and then B to A throws and leaves B unlinked, and that a null source restores the own value. For collections, a user with own ids and no media collections must get an empty media list even when the linked account has some, and adding to a returned list must leave both accounts unchanged. A serialisation round trip should come back without a link and with the own values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a user account's identity, profile, per-user defaults and access data, and can be written
  * as XML under the root element "user" or through Java serialisation. Most members are plain
- * accessors. The logic sits in two places. Credential selection replaces the user's own
+ * accessors. The logic sits in three places. Credential selection replaces the user's own
  * credentials with merged ones only when a merge result exists together with an ip range or domain
  * credentials. Lazy creation of the default collection id list and of the folder tree keeps those
- * getters from returning null.
+ * getters from returning null. Inheritance of defaults lets a user fall back on another account:
+ * the getDefault... accessors always give the user's own values, while the getEffective...
+ * methods give the inherited value wherever the user has made no choice.
  */
 package com.selmevia.insight.core.domain;
 
@@ -65,6 +67,18 @@
 	protected FolderTree folderTree;
 	private static final long serialVersionUID = 7L;
 
+	/**
+	 * Value of a numeric default that the user has not chosen.
+	 */
+	protected static final int NO_DEFAULT = 0;
+
+	/**
+	 * The account whose defaults apply where this user has none, or null. It is transient so that
+	 * the serialised form of a user does not contain a second account. A deserialised user
+	 * therefore inherits nothing until inheritDefaultsFrom is called again.
+	 */
+	protected transient User defaultsSource;
+
 	@Override
 	public int getId() {
 		return this.id;
@@ -125,6 +139,34 @@
 		this.email = email;
 	}
 
+	/**
+	 * Lets this user fall back on the defaults of another account. Each setting is looked up
+	 * separately, and the other account may itself inherit from a third one. Only the group, page
+	 * size, presentation, thumbnail size, default collections and helpful tips are inherited.
+	 * Credentials never are, and neither is minimalClientSide, which has no unset state.
+	 * 
+	 * @param source the account to fall back on, or null to stop inheriting
+	 * @throws IllegalArgumentException if the source is this user or already inherits from it
+	 */
+	public void inheritDefaultsFrom(User source) {
+		// A loop would make the getEffective... methods call each other without end, so the whole
+		// chain is checked before the link is stored.
+		for (User user = source; user != null; user = user.defaultsSource) {
+			if (user == this) {
+				throw new IllegalArgumentException("User[" + this.id
+						+ "] cannot inherit defaults from itself, directly or through other users");
+			}
+		}
+		this.defaultsSource = source;
+	}
+
+	/**
+	 * @return true if another account supplies the defaults this user has not chosen
+	 */
+	public boolean isInheritingDefaults() {
+		return this.defaultsSource != null;
+	}
+
 	public int getDefaultGroupId() {
 		return defaultGroupId;
 	}
@@ -133,6 +175,26 @@
 		this.defaultGroupId = defaultGroupId;
 	}
 
+	/**
+	 * @return true if this user has chosen a default group of its own
+	 */
+	public boolean hasOwnDefaultGroupId() {
+		return this.defaultGroupId != NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the default group that applies to this user. The id may come from another account,
+	 * so the group still has to be loaded on behalf of this user.
+	 * 
+	 * @return the own group id, else the inherited one, else 0
+	 */
+	public int getEffectiveDefaultGroupId() {
+		if (hasOwnDefaultGroupId() || this.defaultsSource == null) {
+			return this.defaultGroupId;
+		}
+		return this.defaultsSource.getEffectiveDefaultGroupId();
+	}
+
 	public int getDefaultPageSize() {
 		return defaultPageSize;
 	}
@@ -141,6 +203,26 @@
 		this.defaultPageSize = defaultPageSize;
 	}
 
+	/**
+	 * @return true if this user has chosen a default page size of its own
+	 */
+	public boolean hasOwnDefaultPageSize() {
+		return this.defaultPageSize != NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the page size that applies to this user. Setting the own page size back to 0 makes
+	 * the inherited one apply again.
+	 * 
+	 * @return the own page size, else the inherited one, else 0
+	 */
+	public int getEffectiveDefaultPageSize() {
+		if (hasOwnDefaultPageSize() || this.defaultsSource == null) {
+			return this.defaultPageSize;
+		}
+		return this.defaultsSource.getEffectiveDefaultPageSize();
+	}
+
 	public int getDefaultPresentationId() {
 		return defaultPresentationId;
 	}
@@ -149,6 +231,25 @@
 		this.defaultPresentationId = defaultPresentationId;
 	}
 
+	/**
+	 * @return true if this user has chosen a default presentation of its own
+	 */
+	public boolean hasOwnDefaultPresentationId() {
+		return this.defaultPresentationId != NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the default presentation that applies to this user.
+	 * 
+	 * @return the own presentation id, else the inherited one, else 0
+	 */
+	public int getEffectiveDefaultPresentationId() {
+		if (hasOwnDefaultPresentationId() || this.defaultsSource == null) {
+			return this.defaultPresentationId;
+		}
+		return this.defaultsSource.getEffectiveDefaultPresentationId();
+	}
+
 	public int getDefaultThumbnailSize() {
 		return defaultThumbnailSize;
 	}
@@ -158,6 +259,26 @@
 	}
 
 	
+	/**
+	 * @return true if this user has chosen a default thumbnail size of its own
+	 */
+	public boolean hasOwnDefaultThumbnailSize() {
+		return this.defaultThumbnailSize != NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the thumbnail size that applies to this user. It is independent of the page size, so
+	 * one of the two can be the user's own while the other is inherited.
+	 * 
+	 * @return the own thumbnail size, else the inherited one, else 0
+	 */
+	public int getEffectiveDefaultThumbnailSize() {
+		if (hasOwnDefaultThumbnailSize() || this.defaultsSource == null) {
+			return this.defaultThumbnailSize;
+		}
+		return this.defaultsSource.getEffectiveDefaultThumbnailSize();
+	}
+
 	// Returns the merged credentials when an ip range or domain credentials
 	// are present and a merge has been done; otherwise the user's own credentials.
 	@Override
@@ -218,6 +339,35 @@
 		this.defaultCollectionIds = defaultCollectionIds;
 	}
 
+	/**
+	 * The default collection ids and the default media collections count as one choice: entries in
+	 * either list make both of them the user's own. An empty list is no choice, because
+	 * getDefaultCollectionIds creates one merely by being called.
+	 * 
+	 * @return true if this user has chosen default collections of its own
+	 */
+	public boolean hasOwnDefaultCollections() {
+		// Reads the fields, since the id getter would create and store a list.
+		return this.defaultCollectionIds != null && !this.defaultCollectionIds.isEmpty()
+				|| this.defaultMediaCollections != null && !this.defaultMediaCollections.isEmpty();
+	}
+
+	/**
+	 * Returns the default collection ids that apply to this user. The list is a copy, so changing
+	 * it affects neither this user nor the account the ids are inherited from.
+	 * 
+	 * @return the own ids, else the inherited ones, else an empty list; never null
+	 */
+	public ArrayList getEffectiveDefaultCollectionIds() {
+		if (!hasOwnDefaultCollections() && this.defaultsSource != null) {
+			return this.defaultsSource.getEffectiveDefaultCollectionIds();
+		}
+		if (this.defaultCollectionIds == null) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(this.defaultCollectionIds);
+	}
+
 	@Override
 	public void setMediaCollections(ArrayList<MediaCollection> mediaCollections) {
 		this.mediaCollections = mediaCollections;
@@ -231,6 +381,23 @@
 	@Override
 	public void setDefaultMediaCollections(ArrayList<MediaCollection> defaultMediaCollections) {
 		this.defaultMediaCollections = defaultMediaCollections;
+	}
+
+	/**
+	 * Returns the default media collections that apply to this user, as a copy. A user with own
+	 * collection ids but no media collections gets an empty list here, not the collections of
+	 * another account, which would contradict those ids.
+	 * 
+	 * @return the own collections, else the inherited ones, else an empty list; never null
+	 */
+	public ArrayList<MediaCollection> getEffectiveDefaultMediaCollections() {
+		if (!hasOwnDefaultCollections() && this.defaultsSource != null) {
+			return this.defaultsSource.getEffectiveDefaultMediaCollections();
+		}
+		if (this.defaultMediaCollections == null) {
+			return new ArrayList<MediaCollection>(0);
+		}
+		return new ArrayList<MediaCollection>(this.defaultMediaCollections);
 	}
 
 	/**
@@ -356,6 +523,25 @@
 	public void setDisplayHelpfulTips(String displayHelpfulTips) {
 		this.displayHelpfulTips = displayHelpfulTips;
 
+	}
+
+	/**
+	 * @return true if this user has a helpful tips setting of its own; null and empty are none
+	 */
+	public boolean hasOwnDisplayHelpfulTips() {
+		return StringUtils.isNotEmpty(this.displayHelpfulTips);
+	}
+
+	/**
+	 * Returns the helpful tips setting that applies to this user.
+	 * 
+	 * @return the own setting, else the inherited one; null or empty if no account has one
+	 */
+	public String getEffectiveDisplayHelpfulTips() {
+		if (hasOwnDisplayHelpfulTips() || this.defaultsSource == null) {
+			return this.displayHelpfulTips;
+		}
+		return this.defaultsSource.getEffectiveDisplayHelpfulTips();
 	}
 
 	 public String getAuthenticatorType()
